The parts of `TextDraftModel.overlaps` that compare text color layers and offset paths are much longer than the checks they make. Almost every field is first copied into two single-use locals with names like `offsetX4` and `offsetX3`, so a swapped or missing field is easy to overlook. Several comments also point to other code by line number, which stops being true as soon as the file changes length. Please make these comparisons short enough to check at a glance, and make the comments hold wherever the code sits. The result of `overlaps` must stay the same for every pair of items.

The loop over text color layers takes `other4` and `other5` and folds their fields into the flag `areEqual`. The loop over offset paths does the same with `other7`, `other8` and the flag `it`. In both loops the typical field costs three statements: one local for the left value, one for the right value, and one that joins the comparison onto the flag. Eight fields of a color layer, from the texture id to `blendMode`, are written this way, and so are six fields of an offset path, from `blendMode` to `verticalScale`.

The locals carry no information. Each is read exactly once, in the statement right after its pair, and the names differ only by a digit: `alpha2` and `alpha` in one loop, `opacity2` and `opacity3` in the other. In the color loop the suffixed name holds the left value, while in the offset path loop `blendMode4` is the left value and `blendMode3` the right one. A reader has to trace each name back to its object to be sure that the two sides come from different items. A slip that compared a value with itself would still compile and would look almost the same.

The gradient check in the color loop has a different shape again. It tests `if (areEqual)`, stores `other4.gradientColor.colors` in a local, and overwrites the flag with the size comparison. A two-line comment explains why overwriting is safe there. Joining the size comparison with `&&`, as the neighbouring fields do, gives the same value in both cases. When `areEqual` is true, the result is the size comparison. When it is false, the comparison is skipped and the flag stays false. With that form the comment has nothing left to explain, so it can go.

I therefore compare the properties directly, one statement per field: `areEqual = areEqual && other4.alpha == other5.alpha`, and likewise `it = it && other7.offsetX == other8.offsetX`. Both sides of a comparison then stand on one line with their owners spelled out. A missing field or a field compared with the wrong partner becomes visible without looking anything up. The order of the fields stays as it is, which makes the two forms easy to check against each other.

I considered turning each loop body into one long `&&` expression, or moving it into a private function per model. Either would work, but both restructure more than the problem requires. The flag is already the established pattern in these loops, and the comment about texture, alpha and the rest says that the flag stays false once one comparison fails. Keeping the flag keeps that comment accurate and confines the change to the redundant locals. A comparison method on `TextColorModel` or `OffsetPathModel` would reach into other files, which is out of proportion for a readability fix.

There is one small difference in evaluation. At present the locals read both values even when the flag is already false, for instance `other4.radius` after the alphas have differed. In the direct form `&&` short-circuits, so those reads are skipped. These are probably plain stored properties of the style models, in which case skipping a read has no effect. The returned value cannot depend on it, because a false flag stays false in either form.

Take two color layers that agree in every field except alpha, which is 0.5 on one side and 0.8 on the other. Today `areEqual` is true up to the texture check. Then `alpha2` is 0.5 and `alpha` is 0.8, so the flag turns false, the remaining six fields are still read, and the method returns false. With the direct comparison, `other4.alpha == other5.alpha` turns the flag false at the same point, the later properties are not read, and the method again returns false.

For the gradient, take layers with equal color ids and equal `cycleColor` sizes, where one gradient holds 2 colors and the other holds 3. The present branch is entered and assigns `2 == 3`, which is false. The joined form evaluates `true && 2 == 3`, which is also false. If both gradients hold 2 different colors, both forms leave the flag true, because only the count is compared. That looseness is existing behaviour, and I leave it alone.

The color id check currently goes through `colorModel`, `id` and `colorModel2`, and the first and last of these are declared as `ColorModel`. Comparing `other4.color.id` with `other5.color.id` directly removes the only places that name this type, so its import has to go as well. In the offset path loop, `shadows2` and `shadows3` stay as locals. They are more than single-use aliases: the size check reads both, and the comment about indexing refers to `shadows3`.

Four comments refer to positions 141, 225, 134 and 132. Dropping the import alone moves everything below it by one line, and shortening the two loops moves the later code much further, so fixed numbers cannot survive this work. I describe the targets instead. The size check on `textColorModels` mentions the loop over them, and the nested shadow comment names the loop over `shadows2`. The two comments beside `return false` refer to the condition inside the check they already mention.

No signature changes, and callers have nothing to adapt. `EditorViewModel` casts an item to `TextDraftModel`, and other code constructs the class with its defaults or with named arguments such as `uuid`, `startTime` and `rowIndex`. None of that is affected by how the two loops compare their fields.

A test should pin down the equivalence field by field, and `DraftModelsTest` already builds these models, so it is a natural home. Starting from an item with one color layer and one offset path, `overlaps` should be true against a matching copy and false once a single field differs. `offsetX` against `offsetY` and `horizontalScale` against `verticalScale` deserve distinct values, because those pairs are the easiest to swap. Another case should give two layers gradients of equal length but different colors and expect true, so that the count-only comparison is recorded.

@@ -8,7 +8,6 @@
  */
 package adjustment
 
-import app.editor.model.ColorModel
 import app.timeline.process.ScopeModel
 import app.serialization.BooleanSerializer as BooleanStateSerializer
 import app.serialization.FloatSerializer as FloatStateSerializer
@@ -142,7 +141,7 @@
         if (uiModel.text.value == other2.text.value && uiModel.textFontSize.value == other2.textFontSize.value && uiModel.textFontModel.value.fontModel == other2.textFontModel.value.fontModel && (uiModel.textFontModel.value.isSaved.value == other2.textFontModel.value.isSaved.value) && uiModel.textColorUIModel.color.value.id == other2.textColorUIModel.color.value.id) {
           // Gradients are compared only by how many colors they hold. For example, [red, blue] and
           // [green, yellow] both have size 2 and pass. The textColorModels sizes are checked here
-          // so that the loop at 141 can index other2's list by position without going out of
+          // so that the loop over them can index other2's list by position without going out of
           // range.
           if (uiModel.textColorUIModel.gradientColor.value.colors.size == other2.textColorUIModel.gradientColor.value.colors.size && uiModel.textColorUIModel.alpha.value == other2.textColorUIModel.alpha.value && uiModel.textColorModels.size == other2.textColorModels.size) {
             // The label background color is matched by id alone, like the text color above.
@@ -174,44 +173,20 @@
                     for ((intValue4, obj) in uiModel.textColorModels.withIndex()) {
                       var other4: TextColorModel = obj
                       var other5: TextColorModel = other2.textColorModels[intValue4]
-                      val colorModel: ColorModel = other4.color
-                      val id = colorModel.id
-                      val colorModel2: ColorModel = other5.color
-                      var areEqual: Boolean = id == colorModel2.id
+                      var areEqual: Boolean = other4.color.id == other5.color.id
                       // cycleColor is matched by list length only, not by content.
                       areEqual = areEqual && other4.cycleColor.size == other5.cycleColor.size
-                      // areEqual is already true inside this branch, so assigning the
-                      // gradient-size comparison has the same effect as joining it with &&.
-                      if (areEqual) {
-                        val colors = other4.gradientColor.colors
-                        areEqual = colors.size == other5.gradientColor.colors.size
-                      }
+                      areEqual = areEqual && other4.gradientColor.colors.size == other5.gradientColor.colors.size
                       // Texture, alpha, radius, offsets, scales and blend mode are then chained
                       // in. Once any one of them fails, the flag stays false.
-                      val id4 = other4.texture.id
-                      val id2 = other5.texture.id
-                      areEqual = areEqual && id4 == id2
-                      val alpha2 = other4.alpha
-                      val alpha = other5.alpha
-                      areEqual = areEqual && alpha2 == alpha
-                      val radius2 = other4.radius
-                      val radius = other5.radius
-                      areEqual = areEqual && radius2 == radius
-                      val offsetX2 = (other4.offsetX)
-                      val offsetX = (other5.offsetX)
-                      areEqual = areEqual && offsetX2 == offsetX
-                      val offsetY2 = (other4.offsetY)
-                      val offsetY = (other5.offsetY)
-                      areEqual = areEqual && offsetY2 == offsetY
-                      val horizontalScale2 = (other4.horizontalScale)
-                      val horizontalScale = (other5.horizontalScale)
-                      areEqual = areEqual && horizontalScale2 == horizontalScale
-                      val verticalScale2 = (other4.verticalScale)
-                      val verticalScale = (other5.verticalScale)
-                      areEqual = areEqual && verticalScale2 == verticalScale
-                      val blendMode2 = other4.blendMode
-                      val blendMode = other5.blendMode
-                      areEqual = areEqual && blendMode2 == blendMode
+                      areEqual = areEqual && other4.texture.id == other5.texture.id
+                      areEqual = areEqual && other4.alpha == other5.alpha
+                      areEqual = areEqual && other4.radius == other5.radius
+                      areEqual = areEqual && other4.offsetX == other5.offsetX
+                      areEqual = areEqual && other4.offsetY == other5.offsetY
+                      areEqual = areEqual && other4.horizontalScale == other5.horizontalScale
+                      areEqual = areEqual && other4.verticalScale == other5.verticalScale
+                      areEqual = areEqual && other4.blendMode == other5.blendMode
 
                       if (!(areEqual)) {
                         return false
@@ -231,36 +206,20 @@
                     for ((intValue3, obj4) in uiModel.offsetPathList.withIndex()) {
                       var other7: OffsetPathModel = obj4
                       var other8: OffsetPathModel = other2.offsetPathList[intValue3]
-                      val intValue5 = other7.width
-                      val intValue6 = other8.width
-                      var it: Boolean = intValue5 == intValue6
-                      val id5 = other7.color.id
-                      val id6 = other8.color.id
-                      it = it && id5 == id6
+                      var it: Boolean = other7.width == other8.width
+                      it = it && other7.color.id == other8.color.id
                       // Unlike the text, label, border and shadow gradients, which are matched by
                       // color count, this gradient is matched by its id.
                       it = it && other7.gradientColor.id == other8.gradientColor.id
-                      val blendMode4 = other7.blendMode
-                      val blendMode3 = other8.blendMode
-                      it = it && blendMode4 == blendMode3
-                      val opacity2 = other7.opacity
-                      val opacity3 = other8.opacity
-                      it = it && opacity2 == opacity3
-                      val offsetX4 = other7.offsetX
-                      val offsetX3 = other8.offsetX
-                      it = it && offsetX4 == offsetX3
-                      val offsetY4 = other7.offsetY
-                      val offsetY3 = other8.offsetY
-                      it = it && offsetY4 == offsetY3
-                      val horizontalScale4 = other7.horizontalScale
-                      val horizontalScale3 = other8.horizontalScale
-                      it = it && horizontalScale4 == horizontalScale3
-                      val verticalScale4 = other7.verticalScale
-                      val verticalScale3 = other8.verticalScale
-                      it = it && verticalScale4 == verticalScale3
+                      it = it && other7.blendMode == other8.blendMode
+                      it = it && other7.opacity == other8.opacity
+                      it = it && other7.offsetX == other8.offsetX
+                      it = it && other7.offsetY == other8.offsetY
+                      it = it && other7.horizontalScale == other8.horizontalScale
+                      it = it && other7.verticalScale == other8.verticalScale
                       val shadows2 = other7.shadows
                       val shadows3 = other8.shadows
-                      // The nested shadow counts are checked before the loop at 225, so shadows3
+                      // The nested shadow counts are checked before the loop over shadows2, so shadows3
                       // is never indexed past its end.
                       it = it && shadows2.size == shadows3.size
 
@@ -293,12 +252,12 @@
                 }
 
                 // This is reached when the border gradient color counts differ or when the large
-                // condition at 134 fails.
+                // condition inside that check fails.
                 return false
               }
             }
 
-            // This is reached when the label color id or any condition at 132 differs.
+            // This is reached when the label color id differs or the condition inside that check fails.
             return false
           }
 
